On the fan-log screen, every tap on a post's like button sends its own request at once. Someone who taps like and unlike a few times in a row produces a burst of opposing requests, and the stored result depends on which one finishes last. The row should keep reacting to each tap immediately, but the server should hear only the state the user settles on, shortly after the tapping stops, and nothing if that equals the starting state. A choice still waiting when the screen is left must be sent then. Like and unlike log events should match the requests sent.

In `fanLogLikeClick`, the post is looked up by `contentId`, `myLikeState` and `likeCount` are changed locally, and the row is refreshed with `notifyItemChanged`. Directly after that, `when (isLike)` enters the like or the unlike branch, each of which adds an observer to `disposables` and logs an event through `fa.h.F`. Nothing sits between the local update and the request, so the number of taps and the number of requests are always equal.

That is harmless for a single tap, but a like button invites quick changes of mind. Each request is independent of the previous one, so a like and the unlike that follows it can both be under way together. If the unlike finishes first, the stored state ends up liked while the row shows not liked. The local update makes this hard to notice, because the row always follows the last tap.

Take a post with `myLikeState` 0 and `likeCount` 10, and taps with `isLike` true, false, true. Today the count goes 11, 10, 11, and the code sends a like, an unlike and a like, with three log events. With the new behaviour the row goes through the same values, but one like is sent and one event is logged. With only the first two taps, today's code sends two requests that cancel out, while the new code sends none, because the user ends where they started.

The local part is already right, so I leave it alone and defer only the sending. A tap records what the user now wants for that post and restarts a short timer. When the timer runs out, `sendWaitingLikes` goes through the recorded posts and sends what really changed. I set the delay to 500 milliseconds, which is long enough to absorb a run of taps and short enough that a single like still goes out promptly. For taps at 0, 200 and 400 milliseconds, the request leaves about 900 milliseconds after the first tap.

To decide whether anything changed, I need the state from before the first tap of the run. `fanLogLikeClick` overwrites `myLikeState` early, so I read it into `wasLiked` just before that assignment. `getOrPut` stores it only when the post has no waiting entry yet, so later taps update `isLike` on the entry but never disturb the starting point. After a send, the next tap creates a new entry with the state shown at that moment.

One alternative is to ignore taps while a request is still running. That would make the button feel dead on a slow connection, and it would need a completion signal that this method does not have. Another is to cancel the earlier request when a new tap arrives, but a cancelled request may already have reached the server, so the ordering problem would remain. Waiting for the taps to settle avoids both difficulties.

I use one timer for all posts rather than one per post. A user who likes several posts in quick succession restarts the same timer, so the first like waits until the last tap has settled. That delay is acceptable, and it leaves a single `Runnable` to cancel. The entries sit in a `LinkedHashMap`, so when several posts are waiting, their requests go out in the order in which the posts were first tapped.

Leaving the screen is the case that needs real care. If the timer were the only trigger, a like followed by an immediate exit could be sent after the screen is torn down, or never. I therefore send whatever is waiting in `onPause`, before calling `super.onPause()`. This also covers opening another activity from the screen, since the fragment is paused then too. Whether a request already under way survives the closing of the screen depends on when the presenter clears its disposables, which is the same question as for a like tapped just before leaving today.

`sendWaitingLikes` first removes the pending callback, so a send from `onPause` cannot be followed by a late timer run. It then copies the waiting entries and clears the map before sending any of them. If subscribing throws, no entry is left behind to be sent a second time. Calling the function with nothing waiting does nothing, so pausing the screen without any like taps has no effect on the presenter.

Both the taps and the timer run on the main thread, because the handler is built on the main looper. The map therefore needs no locking, and the requests are still started from the main thread, as they are from a click today. An exception while subscribing would now surface from the timer callback or from `onPause` rather than from the click itself, but it is not swallowed.

The entry keeps the `FanLogData` object rather than a list index. The shown list can be rebuilt during the half second, for example when a filter changes, and an index taken at tap time could then point to a different post. The sending branches only need the post's id, and that stays valid whatever happens to the list. They take the unit from the fragment when they run, which is probably fixed for the lifetime of a screen, so reading it slightly later should make no difference.

The log events stay in the same branches as the requests, so they now count settled changes rather than taps. I think that is the more useful figure, since a like and an unlike within the same moment say nothing about the post. It does mean that rapid toggling yields fewer "like" and "unlike" events than before, and anyone reading those numbers should know that.

Some things remain as they are. A repeated tap with the same `isLike` value still changes `likeCount` each time, because the local arithmetic is untouched, although such a run now produces at most one request. Taps further apart than the delay still send separate requests, so a very slow like can still overlap a later unlike. The change narrows that window to deliberate, spaced taps, and closing it completely would mean queueing requests per post.

Tests should pin down the request count and its direction. From an unliked post, one tap should send one like after the delay and nothing before it. Like then unlike should send nothing, and like, unlike, like should send exactly one like. Taps on two posts should send two requests in the order of the first taps. A like followed at once by `onPause` should be sent during the pause, and advancing the clock afterwards should not send it again. In each case the row's state and count should change on the tap itself.

@@ -30,6 +30,8 @@
 import Z0.c_2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.b_2
 import androidx.recyclerview.widget.e0_2
 
@@ -122,6 +124,27 @@
     private lateinit var imageUrlList: ArrayList<String>
     private var imageContentId: Long = 0
     private var imageUrl: String = ""
+
+    /**
+     * Like changes that are not sent yet, keyed by content id in the order of the first tap. An
+     * entry stays from the first tap on a post until sendWaitingLikes takes it.
+     */
+    private val waitingLikes = LinkedHashMap<Long, WaitingLike>()
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likeSender = Runnable { sendWaitingLikes() }
+
+    /**
+     * Quiet time after the last like tap, on any post, before the waiting changes are sent.
+     */
+    private val likeDelayMillis: Long = 500
+
+    /**
+     * One post whose like state was tapped. `wasLiked` is the state before the first tap and
+     * `isLike` the state asked for by the latest one; if they are equal, nothing has to be sent.
+     */
+    private class WaitingLike(val fanLogData: FanLogData, val wasLiked: Boolean) {
+        var isLike: Boolean = wasLiked
+    }
 
     /**
      * Stores the new keep flag and re-parses the full post list so the shown list follows the
@@ -393,14 +416,17 @@
     }
 
     /**
-     * Updates the like state and count locally and refreshes the row before any request is made. A
-     * later failure is therefore left to the presenter callbacks.
+     * Updates the like state and count locally and refreshes the row at once. The request is left
+     * to sendWaitingLikes, which runs when the taps have paused, so a quick series of taps sends
+     * only the final state. A later failure is left to the presenter callbacks.
      */
     override fun fanLogLikeClick(contentId: Long, isLike: Boolean) {
         val index = fanLogListViewIdList.indexOf(contentId)
         if (index != -1) {
             if (fanLogListViewIdList.size > index) {
                 val fanLogData = fanLogListViewList[index]
+                // Read before the update below, because a waiting change is compared with it.
+                val wasLiked = fanLogData.myLikeState == 1
                 fanLogData.myLikeState = when (isLike) {
                     true -> 1
                     else -> 0
@@ -413,7 +439,40 @@
                 // rows, post index 2 is adapter position 5.
                 fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + index)
 
-                when (isLike) {
+                // Only the first tap of a series creates the entry, so wasLiked keeps the state
+                // from before the series while isLike follows every tap.
+                val waiting = waitingLikes.getOrPut(contentId) { WaitingLike(fanLogData, wasLiked) }
+                waiting.isLike = isLike
+                likeHandler.removeCallbacks(likeSender)
+                likeHandler.postDelayed(likeSender, likeDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends waiting likes right away, so that a like tapped just before leaving the screen is not
+     * lost with the timer.
+     */
+    override fun onPause() {
+        sendWaitingLikes()
+        super.onPause()
+    }
+
+    /**
+     * Sends one like or unlike request for each waiting post whose state really changed, and logs
+     * it. Posts that were tapped back to their starting state are dropped.
+     */
+    private fun sendWaitingLikes() {
+        likeHandler.removeCallbacks(likeSender)
+        // Cleared before the first request, so an entry is never sent twice even if subscribing
+        // throws.
+        val likes = waitingLikes.values.toList()
+        waitingLikes.clear()
+
+        for (waiting in likes) {
+            if (waiting.isLike != waiting.wasLiked) {
+                val fanLogData = waiting.fanLogData
+                when (waiting.isLike) {
                     /* like */
                     true -> {
                         val id = fanLogData.id
@@ -443,6 +502,7 @@
                         }
                         disposables.b(observer)
                         // Logs the like with the post id; the remaining -1 slots are left unset.
+                        // Taps that cancel out never get here, so only sent likes are logged.
                         fa.h.F(700, -1, -1, fanLogData.id, -1, "like", "fanLog")
                     }
                     /* unlike */
@@ -473,7 +533,8 @@
                             throw q7.c1_2.f(e, "subscribeActual failed", e)
                         }
                         disposables.b(observer)
-                        // Logs the unlike with the same layout as the like event.
+                        // Logs the unlike with the same layout as the like event, and also only
+                        // once per request sent.
                         fa.h.F(700, -1, -1, fanLogData.id, -1, "unlike", "fanLog")
                     }
                 }
